When the media dialog connects, disconnects or refreshes a disk, it waits for the server's status reply for a fixed five seconds. The wait cannot be changed. On a slow link, or with a server that takes longer to mount the medium, the reply can arrive after the wait has ended. The caller then sees the old state while the server has actually changed it. The wait should be adjustable per connection, with five seconds kept as the default. Nonsensical values such as zero or negative must be refused rather than silently accepted.

Today the timed wait for a status reply takes its limit from a local initialised to the literal 5 * 1000. The class header also promises "five seconds". Nothing on the object lets a caller change that number. The requester waits on the netThread monitor for up to that many milliseconds, unless replyReceived is already true. The three request methods use this path to block until the reader thread has handled a matching status reply.

The cause of the gap is simply that the value is a constant inside the method. When the server is slow, for example because it is mounting a large image or the link runs through a congested SSL tunnel, five seconds can be too short. Suppose the reply to a connect request arrives after 8 seconds. The requester gives up at about 5000 ms and reads connectionState while it still holds the pre-reply value, 2. When the reply finally lands, the reader still updates the state to 3. The caller has probably already reported failure, so the dialog's answer and the real state disagree. With a limit of 15000 ms, the same 8-second reply wakes the waiter in time and the caller sees state 3.

I want the limit to be a property of the VirtualMedia object. I will add a public DEFAULT_REPLY_TIMEOUT of 5 * 1000 and a replyTimeout field initialised from it. A setReplyTimeout and getReplyTimeout pair will expose the field. The dialog builds one VirtualMedia per connection, so a per-object setting fits how the class is used. A new constructor parameter would touch the existing construction call and every other creator. A setter leaves the four-argument constructor exactly as it is, so current callers compile and behave unchanged.

Validation matters here because of how Object.wait treats its argument. A wait of 0 means "wait forever", so a caller who passes 0 hoping for "no waiting" would instead hang the requester until a reply arrives, if one ever does. A negative value makes wait throw IllegalArgumentException at request time, far from where the bad value was set. I therefore reject anything at or below zero in the setter itself, with an IllegalArgumentException naming the value. A one-millisecond timeout is legal, if pointless, and behaves like a near-immediate timeout.

The field is volatile. The setter is likely called from the dialog's UI thread, while the wait runs on whichever thread calls the synchronized request methods. The field is not guarded by any monitor the class uses, so volatile is the cheapest way to make a new value visible. In waitNetReply I read the field once into the existing timeout local. A change made while a wait is in progress therefore applies to the next request, not the current one. The check after the wait probably compares against that same local, so the log decision stays consistent with the limit actually used.

I considered making the limit a static setting shared by all instances. However, the limit is really a property of the particular server link, not of the program, and a static would leak between successive connections in the dialog. I also considered retrying the wait until the full limit elapses, to cover spurious wakeups. That is a separate behaviour change and not what this option is about, so the single timed wait stays as it is.

The class header comment needs mending, because it states that the wait ends after five seconds. It will say the wait ends when the reply timeout passes, and that this is five seconds unless setReplyTimeout changes it. The rest of waitNetReply is untouched. That includes the branch taken while the reader has not been started yet, which does not use this timer.

A test should check several things. getReplyTimeout returns 5000 on a fresh object. setReplyTimeout(15000) is reflected by the getter. Both setReplyTimeout(0) and setReplyTimeout(-1) throw IllegalArgumentException and leave the previous value in place. An integration test against a stub server that delays its type 0x14 reply should confirm that a connect request reports success with the longer limit and failure with the default.

@@ -3,8 +3,9 @@
  * NetMessage frames. connectNet opens the link and starts a reader thread running run, which
  * answers the server's read, write, test, open and close requests against the disk handle and
  * handles status replies. connectDisk, disconnectDisk and updateMediaStatus each send a request,
- * record its id and block in waitNetReply until the reader sees a matching status reply or five
- * seconds pass. Every status change goes through setState, which stores text, state and flags and
+ * record its id and block in waitNetReply until the reader sees a matching status reply or the
+ * reply timeout passes; the timeout is five seconds unless setReplyTimeout changes it. Every
+ * status change goes through setState, which stores text, state and flags and
  * wakes the event thread supplied at construction.
  */
 package medium;
@@ -46,6 +47,15 @@
      */
     private int pendingRequestId;
     private boolean replyReceived, eventStatus;
+    /**
+     * Reply timeout used until setReplyTimeout is called: five seconds.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 5 * 1000;
+    /**
+     * How long waitNetReply waits for a status reply, in milliseconds; volatile because the setter
+     * may run on another thread than the requester.
+     */
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
     private Thread eventThread;
     boolean diskLibraryOpened;
 
@@ -97,6 +107,22 @@
 
     public void resetEventStatus() {
         this.eventStatus = false;
+    }
+
+    /**
+     * Sets how long connectDisk, disconnectDisk and updateMediaStatus wait for the server's status
+     * reply, in milliseconds. A slow server or link may need more than the default; the value must
+     * be positive, since a wait of 0 would never end.
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + millis);
+        }
+        this.replyTimeout = millis;
+    }
+
+    public long getReplyTimeout() {
+        return this.replyTimeout;
     }
 
     public boolean isNetConnected() {
@@ -187,7 +213,9 @@
         }
         else {
             try {
-                long time = 0, timeout = 5 * 1000;
+                // The timeout is read once, so a change made during the wait applies to the next
+                // request.
+                long time = 0, timeout = this.replyTimeout;
                 // replyReceived is checked under the same monitor the reader uses to set it, so a
                 // reply that arrives before the wait is not missed.
                 synchronized (netThread) {
